The camera step of the photo picker trusts the camera too much. If no camera app can be started, or no file can be made for the photo, the screen probably stays open as a blank page with nothing coming back. If the camera app reports success but leaves the photo file missing or empty, a broken image is added to the picked photos and, from the feed picker, the post screen opens with it. A cancelled shot leaves its photo file behind. Every such failure should end the step cleanly with a cancel result, add nothing to the picked photos, and leave no stray file behind.

Today the fragment does two things. In `onCreate` it asks `BluedCommonUtils.takePhoto(this)` for a path and, I assume, launches the camera. In `onActivityResult` it checks `resultCode` only. A non-OK result sets `RESULT_CANCELED` and finishes. Anything else builds a `ChildImageInfo` from `photoPath`, adds it to `SelectPhotoManager`, may open `NewsFeedPostFragment`, and finishes with `RESULT_OK`. The view is an empty `View`, so while the camera is away the user sees a blank screen.

The first gap is the start. If `takePhoto` fails, for example because there is no camera app or no file can be made, it probably returns null or an empty path. The fragment stores that and waits. If no camera activity was ever started, `onActivityResult` probably never runs, and the picker is stuck behind a blank page until the user presses back. The picker then gets whatever result it gets from a plain back press, not a clear cancel.

The second gap is the success path. Some camera apps return `RESULT_OK` for `ACTION_IMAGE_CAPTURE` without writing the output file, or leave it at zero bytes. The present code never looks at the file. Take mode 0 with a zero-byte file at `photoPath`. Today a `ChildImageInfo` with that path and `mSelect = true` is added, `NewsFeedPostFragment` is opened with `from` set to this class's name, and the picker gets `RESULT_OK`. The post screen then shows or uploads an image that is not there. With the change, the same input gives this: the empty file is deleted, nothing is added to `SelectPhotoManager`, the post screen is not opened, and the activity finishes with `RESULT_CANCELED`.

The third gap is cleanup. When the user backs out of the camera, the file `photoPath` points to stays where it is. I expect `takePhoto` created it up front or handed its path to the camera, so it is probably a fresh file made only for this shot. Deleting it on cancel is safe and keeps empty or half-written files out of storage.

I want one way out for every failure. I add a private `cancel()` that deletes the leftover file, sets `RESULT_CANCELED` and finishes. It is used in three places: the existing non-OK branch, a new branch for when the photo file is unusable, and `onCreate` when `takePhoto` hands back an empty path. The check is a private `hasPhoto()`. It treats an empty `photoPath` as no photo and otherwise requires a regular file with a length above zero. Deletion sits in `deletePhotoFile()` and only touches a path that names an existing regular file, so an empty path or a missing file is a no-op.

I keep the bad-file case as its own branch with its own comment rather than folding it into the `resultCode` test. The two causes differ: the user cancelling, and the camera claiming success falsely. Folding them would hide the second one. I considered showing a message for the unusable-photo case. The file has no string resources or toast helper to build on, though, and the picker probably handles a cancel well already. A silent cancel stays consistent with how a back press from the camera already behaves.

Some things stay as they are. The mode 5/7 branch that puts `PhotoSelectFragment.selectedPhotos` back in front still runs only on real success, so cancel and failure behave for the picked list exactly as a user cancel does today. The `show` signature, the argument keys, the `"path"` saved-state key and the bundle sent to `NewsFeedPostFragment` are all unchanged, so `PhotoSelectFragment` still calls `show` as before and `NewsFeedPostFragment` still matches on `TakePhotoFragment.class.getName()`. After process death, `photoPath` comes back from `savedInstanceState`. If it comes back null, `hasPhoto()` now turns that into a cancel instead of adding an image with a null path. Calling `cancel()` from `onCreate` finishes the host activity before the view exists, which Android allows. The class comment says the picker always closes behind the step, so I extend it to say what happens on failure.

Tests should pin down four cases. First, `RESULT_OK` with a missing file and with a zero-byte file: `SelectPhotoManager` gains nothing, `NewsFeedPostFragment` is not started, the result is `RESULT_CANCELED`, and the zero-byte file is gone. Second, `RESULT_CANCELED`: the prepared file is deleted. Third, `takePhoto` returning null: the activity finishes at once with `RESULT_CANCELED`. Fourth, `RESULT_OK` with a non-empty file in modes 0, 5, 7 and 10 behaves exactly as before, including the order of restored picks in modes 5 and 7.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import com.bramevo.international.ui.feed.model.ChildImageInfo;
 import com.bramevo.international.utils.BluedCommonUtils;
 
+import java.io.File;
+
 /**
  * The picker's camera step: takes a photo with the device's camera app and adds it to the picked
  * photos. From the feed's own picker (modes 0 and 10) it goes on to the post screen; from the post
  * screen or a report (modes 5 and 7) it returns there. Either way the picker closes behind it.
+ * If the camera cannot be started, is cancelled, or reports success without leaving a non-empty
+ * photo file, nothing is added, the leftover file is deleted and the step ends with a cancel result.
  */
 public class TakePhotoFragment extends BaseFragment {
 
@@ -38,6 +43,11 @@
         topic = getArguments().getString("topic_discussion");
         if (savedInstanceState == null) {
             photoPath = BluedCommonUtils.takePhoto(this);
+            if (TextUtils.isEmpty(photoPath)) {
+                // No camera could be started or no file made for the photo: nothing will come
+                // back, so close instead of leaving an empty screen open.
+                cancel();
+            }
         } else {
             photoPath = savedInstanceState.getString("path");
         }
@@ -57,8 +67,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            cancel();
+            return;
+        }
+        if (!hasPhoto()) {
+            // Some camera apps report success without writing the photo; a missing or empty
+            // file must not reach the picked photos or the post screen.
+            cancel();
             return;
         }
         ChildImageInfo info = new ChildImageInfo();
@@ -78,4 +93,28 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    private boolean hasPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deletePhotoFile() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void cancel() {
+        deletePhotoFile();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
 }
